When this screen is created it always requests the second toast, whoever opens it and why. A caller that opens the screen as a step in a longer flow, or that has just shown a message of its own, cannot avoid that message or ask for the first toast instead. Let whoever launches the screen choose, as part of the launch, between the second toast, the first toast and no toast. Launches that express no choice, or one the screen does not recognise, must keep getting the second toast, requested at the same point in creation as now.

Today onCreate calls relayPingChain with no condition, between bindClhdButton and bindXxgrButton, and the comment above it says that this requests the second toast once. Nothing about the launch is consulted at that point, so every creation of the screen produces the same message. The class also has showFirstToast, a ready-made short toast with a different text, but the startup path has no way to pick it. The gap is a missing input, not a defect in how the toasts are built.

The natural input for an activity is the intent that starts it. A constructor argument is not available because the platform instantiates activities, and a setter would come too late, since the toast is requested inside onCreate. A static field would technically work, but it would leak one launch's choice into the next. An extra belongs to one launch, and getIntent is readable during onCreate, so I use an optional int extra, EXTRA_STARTUP_TOAST.

I considered a boolean that only silences the toast. It is smaller, but it leaves showFirstToast out of reach at startup, and supporting it later would need a second extra plus a rule for when the two disagree. One extra with three values avoids that. The constants are STARTUP_TOAST_SECOND at 0, STARTUP_TOAST_FIRST at 1 and STARTUP_TOAST_NONE at 2. They are public along with the key, because launching code has to write them. I prefix the key with the package name, which is the usual convention for extras and keeps it from colliding with others.

The decision goes into one private method, requestStartupToast, which onCreate calls where it now calls relayPingChain. The position stays the same: after bindClhdButton and before bindXxgrButton. The default branch still goes through relayPingChain instead of jumping straight to the toast, so the existing route is used exactly as before for ordinary launches. The first-toast branch calls showFirstToast directly, since a second set of forwarding methods would add nothing.

Take a launch whose intent carries no such extra. Under the present lines relayPingChain runs and the second toast is requested. Under the new ones getIntExtra returns its default, 0, the switch falls to the default branch, and relayPingChain runs again, so the outcome is identical. Now take an intent carrying the value 2. Today that value is simply ignored and the second toast appears; afterwards the NONE case breaks out and no toast is requested. With 1, showFirstToast runs and the second toast is not requested.

Odd input should not break the screen. A value such as 7 matches none of the named cases and lands in the default branch, so it behaves like a launch without a choice. If someone stores the extra as a string, getIntExtra returns the supplied default, which again means the second toast. I prefer this to throwing, because a wrong toast preference is no reason to stop an activity from opening. When the activity is recreated, for example on rotation, it normally gets the same launch intent back, so the same choice applies again. A default launch therefore still repeats its toast on recreation, as it does now, and I leave that alone.

Two comments stop being true and have to follow. The file header says the activity requests one short toast during creation, but it can now request none, and the launching intent can select which one. The comment in onCreate says the second toast is requested once, which becomes only the default. Its remark that the button bindings do not depend on the toast still holds and still explains why the position matters little.

A test should launch the screen with no extra, with each of the three constants and with an unknown number, and check which toast text appears, or that none does. The no-extra case matters most, since it protects every existing launch. It is also worth confirming in the NONE case that the button bound after the toast request still responds, so that silence skips only the message and not the rest of creation.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, gives each of three buttons a click listener that changes
- * that button's visibility, and requests one short toast during creation through a chain of
+ * that button's visibility, and requests at most one short toast during creation. The launching
+ * intent can choose that toast; without a choice it is the second one, reached through a chain of
  * forwarding methods. onCreate also fills every field of a local ProfileData2 by direct package
  * access. The helper field is set only when initHelper is called.
  */
@@ -11,6 +12,16 @@
 import android.widget.Toast;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra that selects the toast requested in onCreate. It takes one of the
+     * STARTUP_TOAST constants; a missing or unknown value counts as STARTUP_TOAST_SECOND.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "app.demo.he.ui.extra.STARTUP_TOAST";
+
+    public static final int STARTUP_TOAST_SECOND = 0;
+    public static final int STARTUP_TOAST_FIRST = 1;
+    public static final int STARTUP_TOAST_NONE = 2;
 
     /**
      * Stays null until initHelper assigns it.
@@ -47,6 +58,25 @@
 
     private void relayPingChain() {
         relayPing();
+    }
+
+    /**
+     * Requests the toast that the launching intent selects through EXTRA_STARTUP_TOAST, or none
+     * for STARTUP_TOAST_NONE. Any value without a case of its own gets the second toast.
+     */
+    private void requestStartupToast() {
+        int choice = getIntent().getIntExtra(EXTRA_STARTUP_TOAST, STARTUP_TOAST_SECOND);
+        switch (choice) {
+            case STARTUP_TOAST_NONE:
+                break;
+            case STARTUP_TOAST_FIRST:
+                showFirstToast();
+                break;
+            case STARTUP_TOAST_SECOND:
+            default:
+                relayPingChain();
+                break;
+        }
     }
 
     private void showFirstToast() {
@@ -88,9 +118,10 @@
         bindLxeaButton();
 
         bindClhdButton();
-        // Requests the second toast once. The button bindings around it do not depend on it, so
-        // its position only decides when the toast is requested.
-        relayPingChain();
+        // Requests the toast chosen by the intent, by default the second one, at most once. The
+        // button bindings around it do not depend on it, so its position only decides when the
+        // toast is requested.
+        requestStartupToast();
         bindXxgrButton();
     }
 }
